The queue history list never learns that it has reached the end. Every scroll to the bottom asks for one more page, even after the last page came back short. In online mode that is a wasted server round trip, and offline it is a wasted database query. The fragment also has no way to tell whether more history exists, so it cannot show an end-of-list state.

Once a page comes back with fewer items than the page size, further next-page loads should be skipped until the list is reset. Whether more history remains should be readable from the presenter.

Today `getQueueHistoryList` starts a load whenever the busy flag `isGetQueueListing` is clear. It then goes to either the local database path or the online path. Both paths ask for the view's current page with a literal page size of 15. Both apply the same rule to the result. A non-empty page hides the no-data view, advances the page and appends the rows. An empty page shows no-data only when it is page 1. Otherwise it is silently ignored. Nothing remembers that the end was reached, so the next scroll-triggered call asks again for the same page beyond the end and gets nothing back.

The existing comment in the local path spells this out with 20 rows. Page 1 returns 15 and moves to page 2. Page 2 returns 5 and moves to page 3. Page 3 returns 0 and is ignored. That third request is pointless. A page of 5 when 15 were asked for already proves there is nothing after it. Because the page counter never advances on an empty page, every further scroll repeats the page 3 request forever. Online, each of those is a network call through `ApiManager`, with its subscription and error handling.

My plan is to track end-of-history in the presenter. A new `hasMoreHistory` field starts as true. After every page that is actually applied to the view, it is set to whether the page was full, meaning its size is at least the page size. When a non-reset call arrives and that flag is false, no load starts. A reset call always goes through, so pull-to-refresh still reloads from page 1 and re-derives the flag from the first page.

So the threshold lives in one place, I turn the literal 15 into a `PAGE_SIZE` constant used by both queries. The value stays 15, so the database call and the server request still ask for 15 items. Nothing the server or saved data rests on changes. The "full page" test then compares against that same constant. If the query size and the comparison could drift apart, a later change to one would break end detection.

The paging rule is duplicated between the local body and the online `onSuccess`. I move it into one private `applyHistoryPage(List<QueueTicket>)` that also sets the flag. That keeps the two paths from disagreeing about when the end is reached. Its body is the same nested condition as today: size not zero or current page at most 1, then hide, advance and fill, or show no-data. The only addition is the flag assignment. The calls to `refreshDatas`, `setStatus(0)` and the busy-flag clearing stay where they are in each path, because they differ in timing. The local path runs them synchronously, and the online path runs `refreshDatas` in `onCompleted`.

One question is where the flag is set relative to the page rule. I set it unconditionally from the page size, even when an empty later page is otherwise ignored. An empty page is below 15, so it correctly marks the end. That covers the case where the total is an exact multiple of the page size. With 15 rows, page 1 returns 15 and the flag stays true. Page 2 returns 0, the rows stay, and the flag becomes false. That one extra request cannot be avoided without a total count from the source. After it, scrolling stops issuing requests.

Under the new lines, the 20-row example goes like this. Page 1 returns 15, so the page becomes 2 and more history remains. Page 2 returns 5, so the page becomes 3 and the flag becomes false. The next non-reset call returns before any query, and page 3 is never requested. With an empty table, page 1 returns 0, the no-data view shows, and the flag is false. Scrolls then do nothing until a reset.

The skipped call needs some care. The fragment probably calls `getQueueHistoryList(false)` from a load-more trigger and may show a footer spinner until `refreshDatas` runs, since every normal load ends with that call. If I simply returned, such an indicator could spin forever. So a skipped call still calls `mView.refreshDatas()` before returning, guarded by `mView != null` the same way the reset branches already guard the view. The busy flag is not touched on that path, because no load runs. A skipped call also changes no rows, page or status layout, so the screen stays as the last real load left it.

The skip check sits inside the existing `if (!isGetQueueListing)` block, so a call that arrives while a load is running is still dropped exactly as before. Putting it outside would make a busy call run `refreshDatas` in the middle of a load, which it does not do today.

For the online path I also have to think about failure. `onFailure` does not apply a page, so the flag keeps its previous value. The cases work out like this. If a reset fails while the flag was false, scroll loads stay blocked, which is right because the rows on screen are still the old complete list. The reload action re-issues the same reset and will re-derive the flag on success. If a next-page load fails while more history remains, the flag stays true and a later scroll retries, which is the current behaviour. Clearing in `onSuccess` also keeps its order. `clearAllDatas` runs first on a reset, and then `applyHistoryPage` fills and sets the flag.

I also add a public `hasMoreHistory()` getter. Nothing calls it yet, but without it the fragment cannot switch to an end-of-list footer, which is half of what the task asks for. It does not alter `getQueueHistoryList(boolean)`, whose signature and meaning for reset calls stay the same. The fragment only constructs the presenter via `new QueueHistoryContentPresenter()`, and that still compiles. The only change a caller notices is that a non-reset call after the last short page does no load and only triggers `refreshDatas`.

Several comments become false, so I rewrite them. The class header now says a short page marks the end and that next-page calls are answered without a load until a reset. The javadoc on `isResetPage` gains the same caveat for false. The local path's worked example moves, updated, into the comment on `applyHistoryPage`, now ending at page 2 instead of a wasted page 3. The online "same paging rule" comment goes with the inlined block. The "a reset always asks for page 1 with 15 rows" note stays true and can name the constant instead.

A test should pin down several things. First, with a fake view and 20 local rows, three calls with false make exactly two database queries, leave the page at 3, and report no more history. Second, a following call with true queries page 1 again and reports more history. Third, exactly 15 rows need two queries before the flag turns false. Fourth, an empty first page shows no-data and blocks later scrolls. Fifth, a skipped call still triggers `refreshDatas` once and leaves the busy flag clear. Sixth, an online failure leaves the flag as it was.

@@ -2,9 +2,10 @@
  * Loads one page of queue-ticket history into a QueueHistoryContentView. It reads from the local
  * database when the application reports offline and from the queue server otherwise. Both paths
  * use the view's current page, seat type code and entity id, and ask for 15 items per page. They
- * append any results to the view's list and advance the page only when items arrive. A busy flag
- * makes new calls return at once while a load is running, so overlapping scroll and pull requests
- * are dropped rather than queued.
+ * append any results to the view's list and advance the page only when items arrive. A page with
+ * fewer than 15 items marks the end of the history, after which next-page calls are answered
+ * without a load until a reset. A busy flag makes new calls return at once while a load is
+ * running, so overlapping scroll and pull requests are dropped rather than queued.
  */
 package com.elnolin.firequeue.module.queue.history.presenter;
 
@@ -33,11 +34,31 @@
     private boolean isGetQueueListing = false;
 
     /**
+     * Number of items asked for per page, both from the local database and from the server.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, meaning there is nothing after it.
+     * Every applied page sets it again, so a reset that loads a full first page turns it back on.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
      * isResetPage true restarts from page 1 and replaces the list; false fetches the next page and
-     * appends to it.
+     * appends to it, unless the last page has already arrived, in which case no load is made and
+     * the view is only told to refresh.
      */
     public void getQueueHistoryList(boolean isResetPage) {
         if (!isGetQueueListing) {
+            if (!isResetPage && !hasMoreHistory) {
+                // The last page has already arrived, so a next-page request has nothing to fetch.
+                // The view is still told the load is over so any load-more indicator stops.
+                if (mView != null) {
+                    mView.refreshDatas();
+                }
+                return;
+            }
             isGetQueueListing = true;
             if (FireQueueApplication.getInstance().isOffline()) {
                 //离线状态
@@ -63,22 +84,10 @@
         }
 
         // Pages are 1-based and the page is read after any reset, so a reset always asks for page
-        // 1 with 15 rows.
-        List<QueueTicket> queueTicketList = DBManager.getInstance().getQueueTicketHistoryBySeatTypeCode(mView.getSeatTypeCode(), mView.getCurPage(), 15, mView.getEntityId());
+        // 1 with PAGE_SIZE rows.
+        List<QueueTicket> queueTicketList = DBManager.getInstance().getQueueTicketHistoryBySeatTypeCode(mView.getSeatTypeCode(), mView.getCurPage(), PAGE_SIZE, mView.getEntityId());
 
-        // An empty page after page 1 means the end was reached, so nothing changes and the earlier
-        // rows stay. Only an empty first page shows the no-data view. Example with 20 rows: page 1
-        // returns 15 and moves to page 2, page 2 returns 5 and moves to page 3, and page 3 returns
-        // 0 and is ignored.
-        if (queueTicketList.size() != 0 || mView.getCurPage() <= 1) {
-            if (queueTicketList.size() > 0) {
-                mView.hideNoData();
-                mView.curPageAdd();
-                mView.fillDatas(queueTicketList);
-            } else {
-                mView.showNoData();
-            }
-        }
+        applyHistoryPage(queueTicketList);
 
         // This path runs synchronously, so the adapter is notified and the flag cleared right
         // here, on every outcome.
@@ -102,7 +111,7 @@
         }
 
         addSubscription(
-                ApiManager.getInstance().getQueueServerApi().getQueueHistory(mView.getEntityId(), mView.getCurPage(), 15, mView.getSeatTypeCode()),
+                ApiManager.getInstance().getQueueServerApi().getQueueHistory(mView.getEntityId(), mView.getCurPage(), PAGE_SIZE, mView.getSeatTypeCode()),
                 new SubscriberCallback<>(new ApiCallback<ApiResponse<List<QueueTicket>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<QueueTicket>> model) {
@@ -110,17 +119,7 @@
                             mView.clearAllDatas();
                         }
 
-                        // Same paging rule as the local path: an empty page counts only when it is
-                        // the first page.
-                        if (model.getData().size() != 0 || mView.getCurPage() <= 1) {
-                            if (model.getData().size() > 0) {
-                                mView.hideNoData();
-                                mView.curPageAdd();
-                                mView.fillDatas(model.getData());
-                            } else {
-                                mView.showNoData();
-                            }
-                        }
+                        applyHistoryPage(model.getData());
 
                         mView.getMPStatusLayout().setStatus(0);
                     }
@@ -145,4 +144,33 @@
                     }
                 }));
     }
+
+    /**
+     * Applies one loaded page to the view, the same way for the local and the online path. An
+     * empty page after page 1 means the end was reached, so nothing changes and the earlier rows
+     * stay. Only an empty first page shows the no-data view. A page shorter than PAGE_SIZE is the
+     * last one, so further next-page requests are skipped until a reset. Example with 20 rows:
+     * page 1 returns 15 and moves to page 2, page 2 returns 5, moves to page 3 and marks the end,
+     * and page 3 is never requested.
+     */
+    private void applyHistoryPage(List<QueueTicket> queueTicketList) {
+        if (queueTicketList.size() != 0 || mView.getCurPage() <= 1) {
+            if (queueTicketList.size() > 0) {
+                mView.hideNoData();
+                mView.curPageAdd();
+                mView.fillDatas(queueTicketList);
+            } else {
+                mView.showNoData();
+            }
+        }
+        hasMoreHistory = queueTicketList.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Whether a next-page request could still return items. False once the last page has
+     * arrived, until the list is reset.
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
 }
